Program reminders show the wrong time. Both the "watch now" and the "watch later" notification display the moment they were built, which tells the viewer nothing about the broadcast. It is worse for the "watch now" reminder prepared for the remind-later button: it is built early and shown later, so its time is already stale when it appears.

Both reminders should carry the program's air time as their notification time and also spell out the weekday and hour of the broadcast. A schedule without an air time must keep working in the watch-now case. Titles, texts, actions and tap or dismiss behaviour stay as they are.

Neither of the two public methods says anything to the builder about time. Each creates a NotificationCompat.Builder and sets title, icon, ticker, text, style, colour, priority and the two pending intents, but never calls setWhen. The builder then falls back to its own default, which is the system clock at the moment the builder is constructed. That value is what the shade renders next to the notification.

For a reminder posted straight away, the result is merely useless: the viewer sees that the reminder is new, which they already know. For the remind-later path it is actually wrong. buildRememberMeLaterIntent puts a finished watch-now Notification into the NOTIFICATION extra while the watch-later one is still being assembled. Whatever the clock said then is frozen inside that object and travels with it until it is finally posted.

Take a program that airs on Tuesday at 21:30, with the watch-later reminder built at 21:00. Under the present lines both that notification and the watch-now one packed inside it get a time of 21:00. If the second is posted at 21:25, it arrives looking twenty-five minutes old, and nothing in the time it shows points to 21:30.

The schedule entry already has the right value. The same intent builder reads scheduleEntry.getAirTime().getTime() for PROGRAM_AIR_TIME, so the air time is at hand wherever a reminder is built. It is probably a java.util.Date, which makes getTime() a long in epoch milliseconds, exactly what setWhen takes.

With the air time as the notification time, the example gives 21:30 on both objects, whether they are posted at 21:00 or 21:25. Recent Android versions render that field relative to now, so the viewer gets a countdown before the start and an elapsed time after it. Older versions show a clock time. Both readings are useful for a reminder, and neither depends on when the object was built.

A relative time alone still leaves the viewer to do arithmetic, so I also want the broadcast moment written out. The sub text is the natural slot: it is unused today, so title, content text and big text stay untouched. DateUtils.formatDateTime with the time, weekday and abbreviated-weekday flags gives a short label in the device's language and its 12 or 24 hour preference. In the example that is the short form of Tuesday followed by 21:30. It needs no new string resource, so the change stays within this class.

I choose the weekday on purpose over wording such as "today" or "tomorrow". A relative word would be computed when the watch-now notification is built and could be false by the time it is posted, for instance across midnight. That would bring back the very fault I am removing. A weekday and an hour hold at any posting moment.

The other question is where to put this. The two builder chains are the same except for the remind-later action, so stamping the time in each would mean one more pair of calls to keep in step by hand. I prefer to gather the shared part in one private method, buildReminder, which returns the builder rather than the finished notification. Watch-now simply builds it, and watch-later adds its action first. The air time is then applied at one point, and a reminder of either kind cannot miss it.

One alternative is to leave the factory alone and have whoever posts the prepared notification correct its time just before posting. That would repair only the remind-later path, leave the first reminder showing its build time, and spread the look of a reminder over two classes. Fixing it where the notification is made covers every route, including RememberPresenterImpl, which gets its notification from this factory. The public signatures keep their names, parameters and return type, so that code needs no adjustment.

Moving the dismiss intent into the shared method deserves care, because pending intents for the same receiver and request code are told apart only by action, component and data. The remind-later intent keeps its REMEMBER_LATER action, and the dismiss intent keeps no action, the same notificationId, the same remember key and FLAG_ONE_SHOT. They therefore remain two distinct pending intents exactly as before. The comment that describes the dismiss intent as sitting just below stops being true, so I reword it to point at the shared method.

A missing air time is the one input that needs thought. Today buildWatchNowNotification never touches getAirTime(), so a schedule entry without one produces a normal notification. If the new code dereferenced it blindly, that call would start to throw. I therefore skip the stamping when the value is null, and the notification keeps the builder's default time and no sub text, which is today's result. Watch-later already dereferences the air time for PROGRAM_AIR_TIME and so already fails on null. I leave that alone, since a later reminder for an unknown start has no sensible meaning.

There is a small side effect to accept. The system may take the notification time into account when it arranges entries in the shade, so a reminder with a future time could probably sit slightly differently among its neighbours. Priority and channel are unchanged, and those weigh more. I consider a truthful time worth that.

Tests should pin the time on both public methods: given an air time of a known number of milliseconds, the when field of the returned Notification equals that number, and the sub text extra is not empty. The most valuable case pulls the nested notification out of the remind-later intent and checks the same field, because that is where the stale value does the most harm. If that intent is awkward to reach through a pending intent, building the watch-now notification directly with an air time well away from the current clock covers the same code.

Two more cases guard what must not move. A watch-now reminder with a null air time should still be returned, with the same title and text and no sub text. The watch-later reminder should still have exactly one action, and watch-now none, since the action is now attached outside the shared method and a slip there would be easy to overlook. The exact wording of the day and hour label should not be asserted literally, because it follows the device's locale and clock setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the two reminder notifications for a scheduled program. One is a "watch now"
  * notification; the other is a "watch later" notification with an extra remind-later action
- * button. Both post to the services channel, and tapping either opens the program sheet on top of
+ * button. Both show the program's air time instead of the time they were built, when the schedule
+ * has one. Both post to the services channel, and tapping either opens the program sheet on top of
  * the tab screen. Dismissing either broadcasts the notification id and the schedule's remember key
  * to RememberSheetBroadcastReceiver. The watch-later action also wraps a second intent for that
  * receiver to forward to RememberMeLaterBroadcastReciver, and that second intent carries a
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,56 @@
 
     public static Notification buildWatchNowNotification(Context context, Program3 program, int notificationId, ScheduleEntry scheduleEntry) {
         String text = context.getString(R.string.remember_me_watch_now_push_description, scheduleEntry.getChannelTitle());
+        return buildReminder(context, program, notificationId, scheduleEntry, text).build();
+    }
+
+    /**
+     * Same look as the watch-now notification, but the text adds the time before the event and
+     * there is a remind-later action button.
+     */
+    public static Notification buildWatchLaterNotification(Context context, int notificationId, Program3 program, ScheduleEntry scheduleEntry) {
+        String rememberKey = scheduleEntry.buildRememberKey(program.getProgramId());
+        // Setting the REMEMBER_LATER action keeps this pending intent apart from the dismiss one
+        // made in buildReminder. Both target the same receiver with request code notificationId,
+        // and pending intents are matched by action, component and data but not by extras. Without
+        // the action, both calls would give one and the same pending intent.
+        PendingIntent watchLaterPending = PendingIntent.getBroadcast(context, notificationId, buildReceiverIntent(context, buildRememberMeLaterIntent(context, program, notificationId, scheduleEntry), notificationId, rememberKey).setAction("REMEMBER_LATER"),
+                PendingIntent.FLAG_ONE_SHOT);
+        // Formatted with two arguments, the channel title and getTimeBeforeEvent(), unlike the
+        // watch-now text, which takes only the channel title.
+        String text = context.getString(R.string.remember_me_watch_later_push_description, scheduleEntry.getChannelTitle(), scheduleEntry.getTimeBeforeEvent());
+        return buildReminder(context, program, notificationId, scheduleEntry, text)
+                .addAction(R.drawable.clock_notification, context.getString(R.string.label_remember_later), watchLaterPending)
+                .build();
+    }
+
+    @NonNull
+    private static TaskStackBuilder buildBackStack(Context context, Program3 program) {
+        // The sheet activity reads the program from these three extras. getProgramType() must be
+        // non-null, or getValue() fails before any notification is built.
+        Intent sheetIntent = new Intent(context, ProgramSheetActivity.class);
+        sheetIntent.putExtra("HASH_KEY_PARAM", program.getHashKey());
+        sheetIntent.putExtra("PROGRAM_TYPE_PARAM", program.getProgramType().getValue());
+        sheetIntent.putExtra("PROGRAM_TITLE_PARAM", program.getTitle());
+
+        // addParentStack first inserts the parents declared for TabActivity; then the tab screen
+        // and the sheet are pushed. As a result, Back on the sheet lands on TabActivity rather
+        // than closing the task.
+        TaskStackBuilder backStack = TaskStackBuilder.create(context);
+        Intent tabIntent = new Intent(context, TabActivity.class);
+        backStack.addParentStack(TabActivity.class);
+        backStack.addNextIntent(tabIntent);
+        backStack.addNextIntent(sheetIntent);
+        return backStack;
+    }
+
+    /**
+     * Everything the two reminders have in common: look, channel, tap and dismiss intents, and the
+     * air time. The builder is returned unfinished so that a caller can still add its own actions.
+     */
+    @NonNull
+    private static NotificationCompat.Builder buildReminder(Context context, Program3 program, int notificationId,
+                                                            ScheduleEntry scheduleEntry, String text) {
         // The delete intent wraps no further intent, so the receiver only removes the remember key
         // and cancels this id. It uses notificationId as request code with FLAG_ONE_SHOT, so it
         // can be sent once.
@@ -57,64 +109,23 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDeleteIntent(dismissPending)
                 .setContentIntent(backStack.getPendingIntent(NotificationHelper.currentTimeCode(), PendingIntent.FLAG_UPDATE_CURRENT));
-        return builder.build();
+        showAirTime(context, builder, scheduleEntry);
+        return builder;
     }
 
     /**
-     * Same look as the watch-now notification, but the text adds the time before the event and
-     * there is a remind-later action button.
+     * Uses the air time as the notification time and writes its weekday and hour in the sub text.
+     * The label avoids words like "today", because a reminder can be posted long after it is built.
+     * Without an air time the builder keeps its default, the time it was created.
      */
-    public static Notification buildWatchLaterNotification(Context context, int notificationId, Program3 program, ScheduleEntry scheduleEntry) {
-        TaskStackBuilder backStack = buildBackStack(context, program);
-        String rememberKey = scheduleEntry.buildRememberKey(program.getProgramId());
-        // Setting the REMEMBER_LATER action keeps this pending intent apart from the dismiss one
-        // below. Both target the same receiver with request code notificationId, and pending
-        // intents are matched by action, component and data but not by extras. Without the action,
-        // the second getBroadcast would hand back this one.
-        PendingIntent watchLaterPending = PendingIntent.getBroadcast(context, notificationId, buildReceiverIntent(context, buildRememberMeLaterIntent(context, program, notificationId, scheduleEntry), notificationId, rememberKey).setAction("REMEMBER_LATER"),
-                PendingIntent.FLAG_ONE_SHOT);
-        PendingIntent dismissPending = PendingIntent.getBroadcast(context, notificationId, buildReceiverIntent(context, null, notificationId, scheduleEntry.buildRememberKey(program.getProgramId())),
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // Formatted with two arguments, the channel title and getTimeBeforeEvent(), unlike the
-        // watch-now text, which takes only the channel title.
-        String text = context.getString(R.string.remember_me_watch_later_push_description, scheduleEntry.getChannelTitle(), scheduleEntry.getTimeBeforeEvent());
-        NotificationHelper.createServicesChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "serviceschannel");
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(program.getTitle())
-                .setSmallIcon(R.drawable.minhaskylogo)
-                .setTicker(text)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setColor(ContextCompat.getColor(context, R.color.vermelho_sky))
-                .addAction(R.drawable.clock_notification, context.getString(R.string.label_remember_later), watchLaterPending)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setDeleteIntent(dismissPending)
-                .setContentIntent(backStack.getPendingIntent(
-                        NotificationHelper.currentTimeCode(), PendingIntent.FLAG_UPDATE_CURRENT));
-        return builder.build();
-    }
-
-    @NonNull
-    private static TaskStackBuilder buildBackStack(Context context, Program3 program) {
-        // The sheet activity reads the program from these three extras. getProgramType() must be
-        // non-null, or getValue() fails before any notification is built.
-        Intent sheetIntent = new Intent(context, ProgramSheetActivity.class);
-        sheetIntent.putExtra("HASH_KEY_PARAM", program.getHashKey());
-        sheetIntent.putExtra("PROGRAM_TYPE_PARAM", program.getProgramType().getValue());
-        sheetIntent.putExtra("PROGRAM_TITLE_PARAM", program.getTitle());
-
-        // addParentStack first inserts the parents declared for TabActivity; then the tab screen
-        // and the sheet are pushed. As a result, Back on the sheet lands on TabActivity rather
-        // than closing the task.
-        TaskStackBuilder backStack = TaskStackBuilder.create(context);
-        Intent tabIntent = new Intent(context, TabActivity.class);
-        backStack.addParentStack(TabActivity.class);
-        backStack.addNextIntent(tabIntent);
-        backStack.addNextIntent(sheetIntent);
-        return backStack;
+    private static void showAirTime(Context context, NotificationCompat.Builder builder, ScheduleEntry scheduleEntry) {
+        if (scheduleEntry.getAirTime() == null) {
+            return;
+        }
+        long airTime = scheduleEntry.getAirTime().getTime();
+        builder.setWhen(airTime)
+                .setSubText(DateUtils.formatDateTime(context, airTime,
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
     }
 
     @NonNull
@@ -128,6 +139,8 @@
         intent.putExtra("TITLE", program.getTitle());
         intent.putExtra("DESCRIPTION", text);
         intent.putExtra("PROGRAM_AIR_TIME", scheduleEntry.getAirTime().getTime());
+        // The time this notification shows is the air time, not the moment it is built here, so it
+        // is still right when the notification is posted later.
         intent.putExtra("NOTIFICATION", buildWatchNowNotification(context, program, notificationId, scheduleEntry));
         return intent;
     }
